The Multibanco details screen shows payment instructions that people read while they type them into another device, such as a cash machine. The display goes dark after the phone's normal timeout, so they have to wake the phone and possibly unlock it halfway through.

The screen should stay lit for five minutes while instructions are shown. Each interaction or return to the screen should restart that period, and leaving should end it. With no instructions, the normal timeout applies. Launching code should be able to pass ActivityContract a different duration in milliseconds, with zero turning this off. Existing launches need no change.

The purpose of this screen is to be read. showPaymentInstructions passes the list to setupRecycler and then goes on to the buttons, and onCreate ends with presenter.loadPaymentInstructions(input). Neither place asks the platform to keep the display on, so the device's own timeout decides how long the instructions stay readable. That suits most screens, but here the user is likely to be copying digits by hand onto a different machine and not touching the phone at all.

The smallest answer would be to keep the display on for as long as the activity is open. I don't want that, because a phone left on a table with this screen open would then stay lit until the battery runs down. The need lasts a few minutes, so the hold should have a limit. Five minutes, or 300,000 milliseconds, seems long enough to finish a payment at a machine and short enough to be harmless when the phone is forgotten.

A fixed limit counted from launch would be wrong for someone who is still using the screen. If they scroll or tap after four minutes, they are clearly still there. The activity already receives onUserInteraction from the platform for touches and key presses, so I can restart the period there. I call the super implementation first, because BaseActivity probably has its own interest in user activity and must keep receiving it.

For the hold itself I choose between a window flag and the keepScreenOn property of a view. The property on binding.recyclerView fits better, since it ties the request to the view that displays the instructions. It also avoids clearing a window flag that some other code may have set. The same view offers postDelayed and removeCallbacks, so it can run the time limit as well. That means I need neither a separate Handler nor a new import.

The state is small. One Boolean, hasInstructionsToRead, records whether the last list shown had any items. One Runnable, screenAwakeTimeout, ends the hold. keepScreenAwake always removes the pending Runnable before it posts another, so repeated touches never leave several timeouts queued. Without that removal, the timeout from the first touch would end the hold although a later touch had extended it.

The order of calls at startup needs some care. The comment in onCreate says that the presenter calls showPaymentInstructions before loadPaymentInstructions returns, which means before the activity has resumed. At that point the binding is assigned, so touching the view is safe, and a view accepts postDelayed before it is attached to a window. onResume then calls keepScreenAwake again and replaces that first timeout, so the full period counts from the moment the user can see the screen.

Leaving the screen has to end the hold. onPause calls allowScreenToSleep, which removes the pending Runnable and sets keepScreenOn to false. This also means that no Runnable referring to the activity stays queued after it goes into the background. When the user comes back, perhaps from a banking app, onResume starts a full new period. I think that is right, because coming back is itself a sign that they want to read the instructions again.

An empty list is the case that is easiest to miss. showPaymentInstructions takes any List<PaymentInstructionUiModel>, and nothing in its signature rules out an empty one. Keeping the display lit for a blank list helps nobody, so the Boolean comes from isNotEmpty(). Because showPaymentInstructions calls keepScreenAwake in both cases, an empty list that follows a filled one also drops a hold that is already in place, instead of leaving it to expire.

Five minutes is a guess, and the code that launches the screen may know better. ActivityContract already builds the launch intent, so it is the natural place for the choice. I give its constructor one Long parameter, screenAwakeMillis, with the five-minute value as its default. Since that is the only parameter and it has a default, ActivityContract() still compiles from Kotlin, and the JVM class keeps its constructor without arguments for Java callers.

The value travels in the intent next to the DepositFundsUpload, under its own key, and the activity reads it lazily in the same way as the input. getLongExtra falls back to the same default when the key is absent, so an intent built without the contract still behaves sensibly. EXTRA_INPUT_KEY and its value stay as they are. I don't put the duration into DepositFundsUpload, because that type describes a deposit and not how a screen behaves.

Zero has to mean off, and keepScreenAwake therefore tests screenAwakeMillis > 0. A negative number fails the same test and also leaves the normal timeout in charge, which is kinder than throwing over a display preference. I set no upper bound. An absurd value such as Long.MAX_VALUE would probably overflow the platform's clock arithmetic and expire at once, but any realistic number of minutes is far below that.

Take a phone whose own timeout is 30 seconds, and a user who opens the screen with three instructions and does not touch it. Today the display goes dark after about 30 seconds. With the default, keepScreenOn is true from the start and becomes false after 300,000 milliseconds, when the phone's own timeout takes over again. If the user taps once at 240 seconds, the pending timeout is replaced and the hold lasts until 540 seconds after opening.

Now take the same phone launched through ActivityContract(0). The extra holds 0, the comparison is false, keepScreenOn stays false and no timeout is posted, so the display goes dark after about 30 seconds as it does today. ActivityContract(60_000) lies between the two: an untouched screen is held for one minute. An empty list gives the same outcome as 0, whatever duration was passed.

A test should pin down the transitions through keepScreenOn on the list view. It should be true after resuming with a non-empty list, false once the main looper has advanced by the full period, and true again after another interaction. It should be false after pausing, with an empty list, and with a duration of 0. One more case should interact shortly before the limit and check that the old deadline passes without ending the hold. For the contract, it is enough to check that the created intent carries both the upload and the chosen duration. The class comment and the contract's documentation also have to mention the new behaviour, since a launcher will look there first.

@@ -5,7 +5,9 @@
  * through showPaymentInstructions, which fills the list and wires the share button. Tapping an
  * item copies its text, and continue makes the presenter check the payment status, which ends the
  * screen through one of the three finish methods. ActivityContract builds the launch intent and
- * reads the result back with MultibancoResultParser.
+ * reads the result back with MultibancoResultParser. While there are instructions to read, the
+ * display is kept on for a limited period, which restarts whenever the user interacts with the
+ * screen or returns to it and ends when the user leaves.
  */
 package com.fenretia.wallet.deposit.ui.apm.multibanco
 
@@ -47,6 +49,24 @@
      */
     private lateinit var binding: DepositOptionsBinding
 
+    /**
+     * How long the display stays on without any interaction, as chosen by the launching code
+     * through ActivityContract. Zero or less leaves the device's own timeout in charge.
+     */
+    private val screenAwakeMillis: Long by lazy {
+        intent.getLongExtra(EXTRA_SCREEN_AWAKE_MILLIS_KEY, DEFAULT_SCREEN_AWAKE_MILLIS)
+    }
+
+    /**
+     * Whether the list shown last had any items; an empty list never keeps the display on.
+     */
+    private var hasInstructionsToRead = false
+
+    /**
+     * Kept as a single instance so that a pending timeout can be removed before it runs.
+     */
+    private val screenAwakeTimeout = Runnable { allowScreenToSleep() }
+
     override val presenterClass = Presenter::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +80,52 @@
         presenter.loadPaymentInstructions(input)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back, for example from a banking app, starts a full new period.
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        // Nobody reads the instructions once the screen is left, so the display may sleep again.
+        allowScreenToSleep()
+        super.onPause()
+    }
+
+    /**
+     * Every touch or key press shows that the user is still here, so the period starts again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenAwake()
+    }
+
+    /**
+     * Keeps the display on for screenAwakeMillis from now, replacing any period already running.
+     * Without instructions or with a duration of zero or less, it lets the display sleep instead.
+     */
+    private fun keepScreenAwake() {
+        val shouldStayAwake = hasInstructionsToRead && screenAwakeMillis > 0
+        with(binding.recyclerView) {
+            // An earlier timeout must not cut the new period short.
+            removeCallbacks(screenAwakeTimeout)
+            keepScreenOn = shouldStayAwake
+            if (shouldStayAwake) {
+                postDelayed(screenAwakeTimeout, screenAwakeMillis)
+            }
+        }
+    }
+
+    /**
+     * Hands control of the display back to the device's own timeout.
+     */
+    private fun allowScreenToSleep() {
+        with(binding.recyclerView) {
+            removeCallbacks(screenAwakeTimeout)
+            keepScreenOn = false
+        }
+    }
+
     /**
      * Each item click sends the item's text to the presenter, which routes it back to
      * showCopiedText.
@@ -90,6 +156,9 @@
 
     override fun showPaymentInstructions(paymentInstructions: List<PaymentInstructionUiModel>) {
         setupRecycler(paymentInstructions)
+        // Called for an empty list too, because that has to end a period already running.
+        hasInstructionsToRead = paymentInstructions.isNotEmpty()
+        keepScreenAwake()
         with(binding) {
             // The click listener captures this list, so sharing always sends the instructions most
             // recently shown.
@@ -148,14 +217,20 @@
     /**
      * Ties this screen's input type to MultibancoResultParser, which turns the code and extras set
      * by the finish methods into a MultibancoResult.
-     */
-    class ActivityContract : ParsedResultContract<DepositFundsUpload, MultibancoResult>(
+     *
+     * @param screenAwakeMillis how long the display stays on without any interaction while
+     * instructions are shown; zero leaves the device's own timeout in charge.
+     */
+    class ActivityContract(
+        private val screenAwakeMillis: Long = DEFAULT_SCREEN_AWAKE_MILLIS,
+    ) : ParsedResultContract<DepositFundsUpload, MultibancoResult>(
         MultibancoResultParser()) {
 
         override fun createIntent(context: Context, input: DepositFundsUpload): Intent {
             return Intent(context, MultibancoPaymentDetailsActivity::class.java).putExtras(
                 bundleOf(
                     EXTRA_INPUT_KEY to input,
+                    EXTRA_SCREEN_AWAKE_MILLIS_KEY to screenAwakeMillis,
                 ),
             )
         }
@@ -166,5 +241,16 @@
          * Shared by createIntent and the input property; both sides must use the same key.
          */
         private const val EXTRA_INPUT_KEY = "EXTRA_INPUT"
+
+        /**
+         * Shared by createIntent and the screenAwakeMillis property of the activity.
+         */
+        private const val EXTRA_SCREEN_AWAKE_MILLIS_KEY = "EXTRA_SCREEN_AWAKE_MILLIS"
+
+        /**
+         * Five minutes: enough to type the instructions into another device, but short enough to
+         * spare the battery of a phone that is left lying around.
+         */
+        private const val DEFAULT_SCREEN_AWAKE_MILLIS = 5 * 60 * 1000L
     }
 }
